The template reload logs look the same whether it worked or not. A template file that parses to nothing still logs "read file success" with the old count. Errors do not say which file or which done timestamp failed. A missing done file is never mentioned. Operators need logs that show which templates are actually live.

Today `process` does nothing when the done file does not exist, and it logs nothing in that case. A wrong `sync_file_path` therefore looks the same as a quiet system. When the done file is newer, it records the timestamp, reads `templateFile` and parses it. If the parse result is null, it keeps the old map but still logs "read file success, size: N". N is then the count of the previous templates, so that line reports a reload that did not happen. The catch block logs only "process error" with the exception. The timestamp has already been moved forward at that point, so this failed version is not retried. Yet nothing in the log records which file or which done timestamp was skipped.

For example, take a done mtime of 1000 and a template file whose content probably parses to null, such as the literal `null`, with 5 templates already loaded. Today this gives "read file success, size: 5". After the change it gives a warning. The warning says the file parsed to nothing, that the previous 5 templates are kept, and it names the file path and done modify 1000. A valid file with 7 templates then logs size 7 and previous size 5, along with the same path and timestamp. If the read throws, the error line names the file and the timestamp that will not be retried.

I keep the behaviour exactly as it is and only make it visible. The missing done file becomes an early return with a debug line. It is not a warning because `run` checks every minute, and a warning every minute would flood the log. The null case returns early as well. This is equivalent to the present `if (tempMap != null)` guard, since only the success log line follows it in the try block. The map is still replaced in one assignment, so readers of `getSendTemplateCacheMap` see no difference. The existing comment about a null result keeping the previous templates is still true.

Callers such as `SendHandler` and the test that calls `process()` directly get the same map as before. The only difference is log output. A test could point the sync path at a file containing `null` and assert that the map is unchanged after `process`. A second test could check that a missing done file leaves the map untouched.

@@ -74,7 +74,11 @@
     public synchronized void process() {
         try {
             File doneFile = new File(templateDone);
-            if (doneFile.exists() && doneFile.lastModified() > templateLastModify) {
+            if (!doneFile.exists()) {
+                logger.debug("AntsTemplateSyncHandler done file not found: {}", templateDone);
+                return;
+            }
+            if (doneFile.lastModified() > templateLastModify) {
                 // The timestamp is recorded before reading, so a failed read or parse is not
                 // retried until the done file is touched again. For example, a done mtime of 1000
                 // against 0 loads, and a later check still seeing 1000 skips.
@@ -83,13 +87,18 @@
                 Map<String, JSONObject> tempMap = JSONObject.parseObject(json,
                         new TypeReference<Map<String, JSONObject>>() {});
                 // A null parse result leaves the previous templates in place.
-                if (tempMap != null) {
-                    sendTemplateCacheMap = tempMap;
+                if (tempMap == null) {
+                    logger.warn("AntsTemplateSyncHandler file parsed to nothing, keep previous {} templates, file: {}, done modify: {}",
+                            sendTemplateCacheMap.size(), templateFile, templateLastModify);
+                    return;
                 }
-                logger.info("AntsTemplateSyncHandler read file success, size: {}", sendTemplateCacheMap.size());
+                int previousSize = sendTemplateCacheMap.size();
+                sendTemplateCacheMap = tempMap;
+                logger.info("AntsTemplateSyncHandler read file success, size: {}, previous size: {}, file: {}, done modify: {}",
+                        sendTemplateCacheMap.size(), previousSize, templateFile, templateLastModify);
             }
         } catch (Exception e) {
-            logger.error("AntsTemplateSyncHandler process error", e);
+            logger.error("AntsTemplateSyncHandler process error, file: {}, done modify: {}", templateFile, templateLastModify, e);
         }
     }
 }
